The custom world settings only keep `islandMinHeight` in range. Every other terrain-type parameter is accepted as given, with nothing to stop out-of-range values:

- cave scale, width and strength
- the cavern settings
- island spacing, thickness and size deviation
- continent scale, land ratio and relief

A land ratio of 1.5, a negative scale or a NaN reaching the generator gives broken or degenerate terrain, or worse. Calling the existing adjustment step should leave every terrain-type parameter within a sensible documented range, and unusable values should fall back to the usual default. Fresh defaults must stay exactly as they are.

The config holds three groups of terrain-type settings. The cave group is `caveScale`, `caveWidth`, `caveStrength` and the three `cavern*` values. The island group is spacing, thickness, minimum height and size deviation. The continent group is scale, land ratio and relief. Only one of these has any guard. `clampTypeParameters` is a single line that holds `islandMinHeight` between `bottomY + 8` and `topY - 24`. Everything else is a plain mutable double that is stored and later read by whatever builds the generator. Nothing checks it.

The name `clampTypeParameters` promises more than it does. Both type and height screens call it after changing things, and it is the obvious place where "make the type settings safe" should happen. Today it only fixes the one value that depends on the height range. A ratio such as `continentLandRatio` or `cavernOpenness` only makes sense between 0 and 1. Scales and sizes only make sense when positive, because they are probably divisors or frequencies in the density function. Zero or a negative value there gives either a flat world or a division blow-up.

NaN is the nastiest case, because the existing int `clamp` idiom does not survive it. `Math.max(min, Math.min(max, NaN))` is NaN, so a naive double version of the same helper would pass NaN straight through. Infinity is not a problem with that idiom: `Math.min(max, +inf)` is `max`, so infinities clamp to the bound naturally. NaN is the only value that needs special handling.

I want the bounds to be named, package-level constants next to `MIN_BOTTOM_Y` and friends. That keeps the style already used for the height range. It also means the sliders in the type screen can later share them instead of repeating literals. The sliders probably already keep values in similar ranges, so this still has to be checked against them. A clamp that is narrower than a slider would make the slider jump back after every adjustment.

I therefore choose wide ranges around each current default:

- `caveScale` 8 to 256
- `caveWidth` 0.01 to 1
- `caveStrength` 0.1 to 10
- `cavernScale` 16 to 1024
- `cavernOpenness` 0 to 1
- `cavernFormationSize` 1 to 32
- `islandSpacing` 32 to 512
- `islandThickness` 4 to 256
- `islandSizeDeviation` 0 to 128
- `continentScale` 100 to 5000
- `continentLandRatio` 0 to 1
- `continentRelief` 0 to 4

Every existing default lies inside its range: 48, 0.18, 3.0, 192, 0.78, 5.0, 112, 30, 18, 900, 0.52 and 1.0. So a fresh config passes through `clampTypeParameters` unchanged. That keeps the construction in the test and in the creation path giving exactly what it gives now.

For the NaN fallback I need the default of each parameter. One option is a `DEFAULT_*` constant per field, with the field initialisers rewritten to use them. That doubles the constant list and touches every initialiser. It also risks a typo that silently changes a default. Instead I keep a private static `DEFAULTS` instance built with the no-argument constructor and read the fallback from its fields. The defaults then stay written exactly once, in the initialisers that already exist. Class initialisation is safe here: the height bounds are compile-time constants, and the enums the initialisers touch are separate nested classes.

The double helper is an overload, `clamp(double value, double min, double max, double fallback)`. It returns the fallback when `Double.isNaN(value)` is true and otherwise uses the same max/min idiom as the int version. Because it takes four arguments, there is no ambiguity with the existing three-argument int `clamp`. The `islandMinHeight` line still resolves to the int overload.

I split the body of `clampTypeParameters` into three private helpers, one per group, so each group reads as a unit. The `islandMinHeight` line and its explanatory comment move into the island helper unchanged. With the default range its span is still -56 to 296, so the comment remains true. The public entry point keeps its name and signature. The height screen calls it after changing `bottomY` or `topY`, and the type screen calls it too, so both now get the full treatment without any change on their side.

An alternative the code suggests is to clamp only the parameters of the selected `terrainType`. I reject it. The values are stored for all three types at once and survive switching between them. A bad cave value left alone while continents are selected would come straight back when the user switches to caves. The switch might not be followed by another clamp call. Clamping every group each time is cheap and leaves no stale state. I state this in a comment so nobody later "optimises" it into a switch.

Two examples show the difference. First, suppose `continentLandRatio` is -0.2, `caveWidth` is 1.5 and `cavernOpenness` is NaN. Today `clampTypeParameters` leaves all three untouched and only reconsiders `islandMinHeight`. With the new lines they become 0.0, 1.0 and 0.78, the last taken from `DEFAULTS.cavernOpenness`. Second, take the defaults with `islandSpacing` set to 2000 and `bottomY` -64, `topY` 320. Today `islandSpacing` stays 2000 and `islandMinHeight` stays 32. After the change `islandSpacing` becomes 512 and `islandMinHeight` is still 32.

Edge cases are mostly about the bounds themselves. A value that sits exactly on a bound is unchanged, because min/max are inclusive. Negative infinity goes to the minimum and positive infinity to the maximum. The height-dependent clamp for `islandMinHeight` cannot invert: the smallest possible range is `MAX_BOTTOM_Y` -64 to `MIN_TOP_Y` 320. That still leaves the lower limit of -56 far below the upper limit of 296.

The header comment describes "two adjusters" that keep sea level and `islandMinHeight` inside the height range. That becomes incomplete, so I extend it to say the second adjuster also bounds the other type parameters and replaces NaN. I also put a short doc comment above the type parameter fields pointing at the bounds, so anyone adding a new parameter knows to add a range for it.

A test should pin down four things:

- a fresh config is unchanged by `clampTypeParameters`
- a value above or below each bound lands exactly on that bound
- NaN is replaced by the constructor default
- the existing `islandMinHeight` behaviour is unchanged, for example 1000 with the default range becomes 296

It is also worth asserting that the default of each parameter lies between its `MIN_` and `MAX_` constant. Then a future default change cannot silently make a fresh config non-idempotent.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings for a custom world and their defaults. It also has two adjusters that
  * keep sea level and islandMinHeight inside the chosen height range. Both adjusters read the
- * current bottomY and topY, so they must be called after those change. Each nested enum pairs a
+ * current bottomY and topY, so they must be called after those change. The second adjuster also
+ * holds every other terrain type parameter inside its fixed bounds and replaces NaN with the
+ * parameter's default. Each nested enum pairs a
  * choice with a translation key. TerrainPreset also names a class_5284 key, and TerrainType names
  * a texture path and a TerrainShapeDensityFunction.Mode. The two cycling enums step to their next
  * constant and wrap around.
@@ -23,6 +25,35 @@
     static final int MAX_BOTTOM_Y = -64;
     static final int MIN_TOP_Y = 320;
     static final int MAX_TOP_Y = 2032;
+
+    /**
+     * Bounds for the terrain type parameters, applied by clampTypeParameters. Every default below
+     * lies inside its range, so a fresh config is left unchanged by that call.
+     */
+    static final double MIN_CAVE_SCALE = 8.0;
+    static final double MAX_CAVE_SCALE = 256.0;
+    static final double MIN_CAVE_WIDTH = 0.01;
+    static final double MAX_CAVE_WIDTH = 1.0;
+    static final double MIN_CAVE_STRENGTH = 0.1;
+    static final double MAX_CAVE_STRENGTH = 10.0;
+    static final double MIN_CAVERN_SCALE = 16.0;
+    static final double MAX_CAVERN_SCALE = 1024.0;
+    static final double MIN_CAVERN_OPENNESS = 0.0;
+    static final double MAX_CAVERN_OPENNESS = 1.0;
+    static final double MIN_CAVERN_FORMATION_SIZE = 1.0;
+    static final double MAX_CAVERN_FORMATION_SIZE = 32.0;
+    static final double MIN_ISLAND_SPACING = 32.0;
+    static final double MAX_ISLAND_SPACING = 512.0;
+    static final double MIN_ISLAND_THICKNESS = 4.0;
+    static final double MAX_ISLAND_THICKNESS = 256.0;
+    static final double MIN_ISLAND_SIZE_DEVIATION = 0.0;
+    static final double MAX_ISLAND_SIZE_DEVIATION = 128.0;
+    static final double MIN_CONTINENT_SCALE = 100.0;
+    static final double MAX_CONTINENT_SCALE = 5000.0;
+    static final double MIN_CONTINENT_LAND_RATIO = 0.0;
+    static final double MAX_CONTINENT_LAND_RATIO = 1.0;
+    static final double MIN_CONTINENT_RELIEF = 0.0;
+    static final double MAX_CONTINENT_RELIEF = 4.0;
 
     int bottomY = MAX_BOTTOM_Y;
     int topY = MIN_TOP_Y;
@@ -41,6 +72,10 @@
     TerrainPreset terrainPreset = TerrainPreset.NORMAL;
     TerrainType terrainType = TerrainType.CONTINENTS;
     CaveStyle caveStyle = CaveStyle.NORMAL;
+    /**
+     * Terrain type parameters. They are stored for all types at once, so switching type and back
+     * restores them; clampTypeParameters keeps each inside its MIN_ and MAX_ bounds above.
+     */
     double caveScale = 48.0;
     double caveWidth = 0.18;
     double caveStrength = 3.0;
@@ -54,6 +89,9 @@
     double continentScale = 900.0;
     double continentLandRatio = 0.52;
     double continentRelief = 1.0;
+
+    /** A fresh config whose fields supply the fallback when a type parameter is NaN. */
+    private static final CustomWorldConfig DEFAULTS = new CustomWorldConfig();
 
     void updateAutomaticSeaLevel() {
         if (!seaLevelIsAutomatic) {
@@ -84,10 +122,51 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static double clamp(double value, double min, double max, double fallback) {
+        // Math.max and Math.min pass NaN through, so it is replaced first; infinities simply land
+        // on the nearer bound.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     void clampTypeParameters() {
+        // Every type is clamped, not only the selected one: the values persist across type
+        // switches, and a stale out-of-range value would otherwise return on switching back.
+        clampCaveParameters();
+        clampIslandParameters();
+        clampContinentParameters();
+    }
+
+    private void clampCaveParameters() {
+        caveScale = clamp(caveScale, MIN_CAVE_SCALE, MAX_CAVE_SCALE, DEFAULTS.caveScale);
+        caveWidth = clamp(caveWidth, MIN_CAVE_WIDTH, MAX_CAVE_WIDTH, DEFAULTS.caveWidth);
+        caveStrength = clamp(caveStrength, MIN_CAVE_STRENGTH, MAX_CAVE_STRENGTH, DEFAULTS.caveStrength);
+        cavernScale = clamp(cavernScale, MIN_CAVERN_SCALE, MAX_CAVERN_SCALE, DEFAULTS.cavernScale);
+        cavernOpenness = clamp(cavernOpenness, MIN_CAVERN_OPENNESS, MAX_CAVERN_OPENNESS, DEFAULTS.cavernOpenness);
+        cavernFormationSize = clamp(
+            cavernFormationSize, MIN_CAVERN_FORMATION_SIZE, MAX_CAVERN_FORMATION_SIZE, DEFAULTS.cavernFormationSize
+        );
+    }
+
+    private void clampIslandParameters() {
+        islandSpacing = clamp(islandSpacing, MIN_ISLAND_SPACING, MAX_ISLAND_SPACING, DEFAULTS.islandSpacing);
+        islandThickness = clamp(islandThickness, MIN_ISLAND_THICKNESS, MAX_ISLAND_THICKNESS, DEFAULTS.islandThickness);
+        islandSizeDeviation = clamp(
+            islandSizeDeviation, MIN_ISLAND_SIZE_DEVIATION, MAX_ISLAND_SIZE_DEVIATION, DEFAULTS.islandSizeDeviation
+        );
         // Keeps islandMinHeight at least 8 above the floor and 24 below the ceiling. With the
         // default range the allowed span is -56 to 296, so the default of 32 is unchanged.
         islandMinHeight = clamp(islandMinHeight, bottomY + 8, topY - 24);
+    }
+
+    private void clampContinentParameters() {
+        continentScale = clamp(continentScale, MIN_CONTINENT_SCALE, MAX_CONTINENT_SCALE, DEFAULTS.continentScale);
+        continentLandRatio = clamp(
+            continentLandRatio, MIN_CONTINENT_LAND_RATIO, MAX_CONTINENT_LAND_RATIO, DEFAULTS.continentLandRatio
+        );
+        continentRelief = clamp(continentRelief, MIN_CONTINENT_RELIEF, MAX_CONTINENT_RELIEF, DEFAULTS.continentRelief);
     }
 
     @Environment(EnvType.CLIENT)
